The splash tests include a case that presses back while the cover download is blocked, but nothing shows the download had really started at that moment. The splash may press back before the background task has even opened its connection, and the test would still pass. That leaves the "back while the download is stuck" path unproven. I want an extra case that presses back only once the splash's request has reached the silent server. It should also confirm that the request asks for the configured cover feed, and that nothing is started afterwards.

The existing back test opens a ServerSocket with a backlog of one on the loopback address and never accepts on it. It points SplashScreen.url_inicio at that port, opens the splash, calls onBackPressed straight away and asserts isFinishing. It then closes the socket and waits for splash.hilo to reach FINISHED before checking that getNextStartedActivity is null. The comment says back must finish the activity while the download is still blocked. The test never establishes that, though. Pruebas.abrirSplash().get() returning only means the activity is up. The background task may not have reached the network yet, so back can land before the download begins. That is a different code path from interrupting a request already in flight.

The socket itself gives a way to pin this down. A connection only shows up at accept once the task has really connected. So I add a second case that accepts on the silent socket with a timeout, reads the first line of what the client sends, and presses back only then. At that point the task is known to be sitting inside the download, waiting for a reply that never comes. Reading the request line also checks something the suite does not check today: that the splash requests the path it was given in url_inicio, not some other path.

I keep the original test's steps and checks as they are and add the new case beside it. Pressing back before the connection is also a realistic situation, and that test still covers it. Turning the old test into the new one would lose that coverage. So would tying both timings into one loop. The two tests now split the timing into "before the request arrives" and "after the request arrives".

Both cases build the same URL from the socket port, so I pull that into a small static helper, apuntarA, next to the new test. I also keep the path in a constant, RUTA_PORTADA. The same string then builds the URL and serves as the expected prefix of the request line. The old test switches to the helper. The URL it produces is the same as before, for example "http://127.0.0.1:" plus the port plus "/app/json/portada.json". The timeouts share a second constant, ESPERA_MS, of ten seconds. I set it on the ServerSocket so accept cannot hang the suite, and on the accepted Socket so readLine cannot either. If the task never connects, accept throws SocketTimeoutException and the case fails with a clear cause instead of blocking.

The request line check uses startsWith("GET " + RUTA_PORTADA) and not an exact match. The HTTP version at the end, and any query string the splash might append, do not matter here. What matters is the method and the path. Take a port of, say, 45123. The splash connects and sends a first line like "GET /app/json/portada.json HTTP/1.1". That passes, and back is pressed with the task blocked in the read. If the splash were requesting some other path, the assertion message would show the actual line. If the client closed without sending anything, readLine would give null, the null guard turns that into a plain assertion failure, and the message shows null.

Ordering matters for closing. Back is pressed and isFinishing is asserted while both the accepted connection and the ServerSocket are still open, so the task is provably still blocked. Once both try-with-resources blocks exit, the client sees the connection drop and its download ends. Only after that does the case wait for hilo to reach FINISHED. This mirrors the comment in the existing test: waiting inside the try block would deadlock, because the task cannot finish while the socket stays silent and open.

I do not close the BufferedReader on its own. Closing it would close the socket's input stream and so the socket, and that would happen before back is pressed. Closing the socket through the inner resource block releases it either way. US_ASCII is enough to decode a request line.

The final check is the same as in the old case: no activity may have been started, even after the task has ended. The new case adds no claim about array_inicio or array_secciones. An aborted download says nothing certain about those statics, and the load test already covers them.

The class comment at the top describes "the other" test as the only socket case. That becomes false, so I reword it to describe both back cases and how their timing differs. The imports gain BufferedReader, InputStreamReader, Socket and StandardCharsets, all from the standard library. Nothing the tests call from SplashScreen or Pruebas changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SplashScreen against a ServidorEstaciones got from Pruebas before each test
  * and stopped after it. One test lets the splash finish loading, then checks the parsed cover
- * list, the map of section photos and that MainActivity is started next. The other points the
- * download at a socket that never replies, presses back, and checks that nothing starts.
+ * list, the map of section photos and that MainActivity is started next. Two others point the
+ * download at a socket that never replies and press back: one at once, the other only after the
+ * request has reached the socket and its request line has been checked. Both check that nothing
+ * starts.
  */
 package fm.ya.android;
 
@@ -13,8 +15,12 @@
 
 import android.os.AsyncTask;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+    private static final String RUTA_PORTADA = "/app/json/portada.json";
+    private static final int ESPERA_MS = 10_000;
+
     private ServidorEstaciones servidor;
 
     @Before
@@ -70,7 +79,7 @@
         SplashScreen splash;
         // A server that never answers keeps the download going until it is closed.
         try (ServerSocket mudo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            SplashScreen.url_inicio = "http://127.0.0.1:" + mudo.getLocalPort() + "/app/json/portada.json";
+            apuntarA(mudo);
             splash = Pruebas.abrirSplash().get();
             splash.onBackPressed();
             // Back must finish the activity at once, while the download is still blocked.
@@ -83,4 +92,35 @@
         // Even once the task has ended, no activity may have been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void atrasConLaPeticionEnCursoNoAbreNada() throws Exception {
+        SplashScreen splash;
+        try (ServerSocket mudo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            apuntarA(mudo);
+            mudo.setSoTimeout(ESPERA_MS);
+            splash = Pruebas.abrirSplash().get();
+            // Unlike the test above, back is pressed only once the request has reached the socket,
+            // so the task is known to be blocked inside the download and not merely about to start.
+            try (Socket conexion = mudo.accept()) {
+                conexion.setSoTimeout(ESPERA_MS);
+                BufferedReader peticion = new BufferedReader(
+                        new InputStreamReader(conexion.getInputStream(), StandardCharsets.US_ASCII));
+                String linea = peticion.readLine();
+                assertTrue("Unexpected request line: " + linea,
+                        linea != null && linea.startsWith("GET " + RUTA_PORTADA));
+                splash.onBackPressed();
+                assertTrue(splash.isFinishing());
+            }
+        }
+        AsyncTask<?, ?, ?> hilo = splash.hilo;
+        // As above, the task can only end once both sockets are closed.
+        Pruebas.esperar(() -> hilo.getStatus() == AsyncTask.Status.FINISHED);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Points the splash download at a socket that accepts connections but never replies. */
+    private static void apuntarA(ServerSocket mudo) {
+        SplashScreen.url_inicio = "http://127.0.0.1:" + mudo.getLocalPort() + RUTA_PORTADA;
+    }
 }
